Coming back to the orders tab after a keyword search, such as returning from an order's detail screen, throws the search away. The ongoing list is reloaded even though the keyword is still in the search field. Resuming should repeat that search so the user keeps their results.

onResume replays a filter based on the adapter's status type. It checks for Delivering, then Finished, and anything else falls to btOngoing.callOnClick(). searchOrders sets the status type to 0 for a non-empty keyword, so after a search the else branch runs. That click sets the type back to OnGoing, sets reset and calls loadOngoinOrders. The search results are replaced by the ongoing list, even though the SearchView still shows the keyword. The existing comment in onResume admits this. Opening an order from a search result and coming back is exactly this path, because viewOrderDetail starts another screen.

The keyword does not need to be stored separately, because svKeyword already holds it. When the status type is 0, onResume can read svKeyword.getQuery() and pass it to searchOrders when it is not empty. searchOrders already sets reset and resolves the store's user id, so the replayed search behaves like a submitted one. I also set the empty view to the loading text first, as the filter clicks do. A separate field kept in step with the search box would be a second source of truth that could drift from what the user sees.

There are edge cases. If the user clears the field, onQueryTextChange calls searchOrders with an empty string, but the status type stays 0. On resume the empty query then falls through to the ongoing reload, which matches today's behaviour. If the user searches and then taps a filter button, the status type changes to that filter, and resume replays the filter as before. On a fresh view, initView sets the type to OnGoing, so a restored query text cannot trigger a search by itself. The comment on the status-type constants needs to say that type 0 now replays the search. A test should resume with type 0 and a query, and check that searchByShop is called and findPendingByShop is not. A second test should resume with type 0 and an empty query and expect the ongoing load.

Take a search for "1023" followed by a resume. Today findPendingByShop(userId, 1, 0) is sent and the type becomes OnGoing. With the change, searchByShop(userId, "1023", 1, 0) is sent and the type stays 0.

@@ -67,7 +67,8 @@
 
     /**
      * Status types handed to the adapter and checked in onResume to pick which filter to replay; a
-     * search sets the type to 0, which matches none of them.
+     * search sets the type to 0, which matches none of them, and onResume then replays the search
+     * with the keyword still in the search field.
      */
     int OnGoing = 10;
     int Delivering = 20;
@@ -180,9 +181,13 @@
     public void onResume() {
         super.onResume();
 
-        // After a search the status type is 0, which falls to the else branch. Resuming then
-        // reloads the ongoing list and discards the search results.
-        if (shopOrdersListAdapter.getStatusType() == Delivering) {
+        // After a search the status type is 0. Resuming then repeats the search with the keyword
+        // still in the search field; if the field is empty it falls back to the ongoing list.
+        String keyword = svKeyword.getQuery().toString();
+        if (shopOrdersListAdapter.getStatusType() == 0 && !Strings.isEmpty(keyword)) {
+            tvEmptyView.setText(R.string.LOADING);
+            searchOrders(keyword);
+        } else if (shopOrdersListAdapter.getStatusType() == Delivering) {
             btDelivering.callOnClick();
         } else if (shopOrdersListAdapter.getStatusType() == Finished) {
             btnDone.callOnClick();
